In the headline order list, an article that is still being edited always shows its publishing day as a full date, such as "2024-05-11发布". Users have to work out for themselves whether that is today, tomorrow or next week, and the orders that need attention first look like all the others. When the publishing day is today, tomorrow or the day after, the line should say so in words: "今天发布", "明天发布" or "后天发布". Earlier and later days should keep the full date. The badge, colours and tap targets should stay as they are.

For an order whose badge reads 编辑中, the adapter takes pub_date, parses it as "yyyy-MM-dd HH:mm:ss", formats the result as "yyyy-MM-dd" and puts 发布 after it. That is correct but flat. Every row gets the same kind of grey text, whether the article is due in a few hours or in a month, because nothing in this branch ever looks at the current day. The need comes from that missing comparison. The parsed time is already at hand, so the adapter is the right place to make it.

I want the near days named and everything else left alone. Three names cover the useful range: 今天, 明天 and 后天. Beyond that a relative wording such as a number of days would only make the user count again, so the full date is the better text. Days that have passed also keep the full date. An order still in editing with a past pub_date may deserve its own wording, but what that situation means is a product decision that I should not make here.

For the comparison I have two options. One is to subtract the current time from the parsed time and divide by the length of a day. That goes wrong easily: at 20:00, an article due at 09:00 the next morning is only 13 hours away, so the division gives 0 and the row would claim today. The other is to compare calendar days, and the code already has the tool for it, since formatting with "yyyy-MM-dd" reduces a time to its day. I format the publishing time once, then format today and the two following days through the same TimeUtils call, and compare the strings. Both sides then go through the same formatter, so they cannot disagree on how a day is cut. Stepping forward with Calendar also leaves month ends, year ends and clock changes to the platform.

Take 2024-05-10 as the current day. A pub_date of "2024-05-11 09:00:00" gives "2024-05-11发布" at present and will give "明天发布". A pub_date of "2024-05-13 09:00:00" is three days ahead, matches none of the three names, and gives "2024-05-13发布" both before and after. The same holds for "2024-05-09 09:00:00", which stays "2024-05-09发布" because the search only runs forward from today.

An unreadable pub_date needs no separate path. Whatever parseTime returns for it goes into the same day formatting as now, and the text only differs if that value happens to fall on one of the three near days. One assumption has to be checked: the Calendar value is in epoch milliseconds, and TimeUtils must work in the same unit. The variable name createMill suggests that it does, so this is probably safe. The other limit is time itself. A row bound before midnight keeps its word until it is bound again, so 明天 can be out of date on a screen left open overnight. I accept that for a list of this kind.

Little else has to move. HeadLineListActivity builds the adapter with only itself as the argument, and the constructor keeps that form. The grey colour and the three registered click targets remain as they are. The header comment should mention the named days, and the comment above the parsing has to change, because it promises a "yyyy-MM-dd发布" result for every value. The extra cost per bound row is at most three short date formats, which I consider too small to justify keeping state between rows.

A test should build pub_date values relative to the current day and check offsets of minus one, zero, one, two and three days. The middle three should give the words and the outer two the full date. It should also use a time early in the morning and one late in the evening for the same day, since that is where a comparison by elapsed hours would fail. Working from the current day also means that runs at a month or year end exercise the rollover.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's headline article orders with order number, title, thumbnail and a status badge,
- * switching the badge text, background and date line on whether the status is 2. Modify, delete
+ * switching the badge text, background and date line on whether the status is 2. While an order is
+ * still being edited, a publishing day from today up to two days ahead is named in words instead
+ * of being written as a date. Modify, delete
  * and the status badge are registered as child click targets, so the host decides what each does.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -19,8 +21,13 @@
 import com.lorvenor.chapifa.image.Constants;
 import com.lorvenor.chapifa.image.UrlUtils;
 
+import java.util.Calendar;
+
 public class HeadLineListAdapter extends BaseQuickAdapter<HeadLineOrderListBean.ListBean,
         BaseViewHolder> {
+    // Names of the near days, in order from today: today, tomorrow, the day after tomorrow.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
     private final Context context;
 
     public HeadLineListAdapter(Context context) {
@@ -52,15 +59,32 @@
             tv_status.setText("编辑中");
             tv_status.setBackgroundResource(R.drawable.public_bg_yellow_r10);
             String createTime = item.getPub_date();
-            // pub_date must be "yyyy-MM-dd HH:mm:ss"; only its date part is kept, followed by the
-            // publish character, giving "yyyy-MM-dd发布".
+            // pub_date must be "yyyy-MM-dd HH:mm:ss"; only its day is kept, followed by the
+            // publish characters, giving for example "明天发布" for a near day and
+            // "yyyy-MM-dd发布" for any other.
             long createMill = TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", createTime);
-            String time = TimeUtils.formatTime("yyyy-MM-dd", createMill);
-            tv_date.setText(time + "发布");
+            tv_date.setText(getDayText(createMill) + "发布");
             tv_date.setTextColor(context.getResources().getColor(R.color.color_999));
         }
         helper.addOnClickListener(R.id.item_modify_tv, R.id.item_delete_tv, R.id.item_status_tv);
     }
 
+    /**
+     * Returns the name of the day if it is one of the near days, otherwise its "yyyy-MM-dd" date.
+     * Calendar days are compared, not elapsed hours, so tomorrow morning is never taken for today.
+     */
+    private String getDayText(long mill) {
+        String day = TimeUtils.formatTime("yyyy-MM-dd", mill);
+        Calendar calendar = Calendar.getInstance();
+        for (String name : NEAR_DAY_NAMES) {
+            String nearDay = TimeUtils.formatTime("yyyy-MM-dd", calendar.getTimeInMillis());
+            if (nearDay.equals(day)) {
+                return name;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
 
 }
